Restoring a saved date range into the calendar popup is fragile. If the screen shows the popup first and then restores the range, the range listener stays detached. After that, the user's picks never arrive and the popup never closes. Text that is not exactly year-month-day with numbers crashes the screen. Impossible days and days outside the allowed range are passed on unchecked. Restored labels also keep the caller's raw text instead of the form a real pick shows. Restoring a range should behave like picking it: safe on bad input, consistent on screen, and interactive afterward.

setSelectTime currently clears the popup, copies the two raw strings into the start and end labels, and splits both on "-". It then detaches the range listener and hands six parsed integers to setSelectCalendarRange. The header is set from the first two parts of the end text, and a scroll to the end day is posted. The listener is attached again only in show, and the comment there explains why. So the design assumes show is always called after setSelectTime.

That assumption is probably wrong for the main caller. The order screen's click handler appears to call show on the popup and then setSelectTime with the stored dates of the current fragment. In that order, show reattaches the listener first and setSelectTime detaches it again, with nothing to undo that while the popup is on screen. Every pick after that is lost. onCalendarRangeSelect is never called, the labels do not move, TimeSelect never fires, and the popup does not dismiss itself. This is the most serious part of the problem, because nothing crashes. The popup just stops working.

The second weakness is the parsing. The javadoc admits it. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both come from a method whose only job is to restore display state. Text with too many parts is accepted silently. A day like 2023-2-30 goes straight into the calendar, and so does a day before 1990 or after today. The constructor forbids those days for a user pick through setRange, but a restore does not check them. An end day earlier than the start day is also passed through unchanged.

The third weakness is cosmetic, but users see it. A pick writes year-month-day without padding, and the header shows year-month without padding. A restore writes whatever text it was given. For example, setSelectTime("2023-03-05", "2023-04-10") today leaves the labels at "2023-03-05" and "2023-04-10" and the header at "2023-04". The same range picked by hand reads "2023-3-5", "2023-4-10" and "2023-4". The same range should not look different depending on how it got there.

For the listener I keep the existing idea: detach it around the programmatic range change. I move the reattachment into setSelectTime itself, in a finally block directly after setSelectCalendarRange. The old comment says detaching is what keeps setSelectCalendarRange from calling TimeSelect and dismissing. That only works if the calendar calls the listener synchronously inside that call, so reattaching straight afterwards gives the same protection. Once setSelectTime always leaves the listener attached, show no longer needs to reattach it, and I remove that line and its comment. Keeping it would suggest a dependency that no longer exists.

I also considered a boolean flag that onCalendarRangeSelect checks, which would leave the listener attached throughout. It is not better. It relies on exactly the same synchronous behaviour and adds state that the pick path has to reason about. The detach and reattach pair keeps the pick path exactly as it is.

For parsing, a small helper turns the text into three ints or returns null. It trims the text and splits on "-". It requires exactly three parts and parses each one through the existing getTime inside a try that catches NumberFormatException. It rejects years outside 1 to 9999, months outside 1 to 12, and days below 1 or above the month's actual length. The month length comes from java.util.GregorianCalendar. I write that class fully qualified, and java.util.Calendar too, because the file already imports the calendar library's Calendar. The year cap keeps the comparison key from overflowing. Any year that large would fail the range check anyway.

A second helper checks that a day lies between 1990-1-1 and today. It compares a key of year*10000 + month*100 + day against the same bounds the constructor passes to setRange, using getCurYear, getCurMonth and getCurDay. The 1990 bound is written again rather than shared. Sharing it would mean reworking the setRange call, which this task does not need.

When either text is null, malformed, or out of range, setSelectTime returns after clearSelect, exactly as a null already does. The result is a cleared popup: both labels show "- -", the header shows the current month, and the calendar scrolls to today. It no longer throws. That is a change callers could notice, but a caller that relied on the exception would have crashed the screen anyway. If the end day comes before the start day, the two are swapped, so the restored range still covers the same days.

For the display, two tiny formatters produce "year-month-day" and "year-month" without padding. The labels and header in setSelectTime now come from the parsed numbers through those formatters instead of from the raw strings. With the example above, the new code shows "2023-3-5", "2023-4-10" and "2023-4". To keep that format defined in one place, onCalendarRangeSelect, onMonthChange, the constructor's header and clearSelect's header use the same formatters. Their output is unchanged, because they already concatenated the numbers this way. The constructor comment about month 3 showing as 3 stays true.

A second example: setSelectTime("2023/03/05", "2023-04-10"). Today the split of the first text yields one element, and parsing that element with getTime throws NumberFormatException. With the new lines, parseDate returns null for the first text, the method returns after clearSelect, and the popup shows an empty selection. For ("2023-4-10", "2023-3-5") the range is restored as 2023-3-5 to 2023-4-10, and the header shows "2023-4".

The posted scroll needs an effectively final array. Because of the swap the end variable is reassigned, so I copy it into a final local before the Runnable captures it. clearSelect still posts scrollToCurrent before the new scroll is posted, so the restored month wins, as it does now. The javadoc on setSelectTime and the class header both describe the old behaviour, the exceptions and the reattachment in show. I rewrite both to match.

A test should pin down several things. After show then setSelectTime, a user pick still reaches the listener and dismisses the popup. setSelectCalendarRange inside setSelectTime does not call TimeSelect. Inputs with two parts, four parts, letters, 2023-2-30, 1989-12-31 and tomorrow's date all leave the labels at "- -" and raise nothing. Padded input produces unpadded labels and header. Reversed input is restored in order.

@@ -3,8 +3,9 @@
  * an end day on a CalendarView. Each pick reaches onCalendarRangeSelect. The first pick stores
  * start, and the second stores end; if an OnTimeSelectListener is set, it hands both days over and
  * closes the popup. The page arrows move between months, and onMonthChange keeps the header in
- * step. setSelectTime restores a range from text without notifying anyone, and show reattaches the
- * range listener before each display.
+ * step. setSelectTime restores a range from text without notifying anyone and leaves the range
+ * listener attached, so picks made after a restore still arrive whether the popup was shown before
+ * or after it. Text that does not name a day inside the allowed range leaves the selection cleared.
  */
 package com.zenvizo.teayitea.bookmarks;
 
@@ -82,7 +83,7 @@
             }
         });
         // The month is not zero-padded, so month 3 shows as 3.
-        currendTime.setText(calendarView.getCurYear()+"-"+calendarView.getCurMonth());
+        currendTime.setText(formatMonth(calendarView.getCurYear(),calendarView.getCurMonth()));
 
     }
 
@@ -98,11 +99,11 @@
         // isEnd false begins a new range: start is replaced and the end label is reset.
         if (!isEnd) {
             start = calendar;
-            startTime.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            startTime.setText(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             endTime.setText("- -");
         } else {
             end = calendar;
-            endTime.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            endTime.setText(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             // Without a listener, the end day is shown but the popup stays open.
             if (listener!=null){
                 listener.TimeSelect(start,end);
@@ -154,7 +155,7 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        currendTime.setText(year+"-"+month);
+        currendTime.setText(formatMonth(year,month));
     }
 
     @Override
@@ -168,9 +169,6 @@
 
 
     public void show(View view){
-        // The listener is set again here because setSelectTime detaches it; without this, picks
-        // after a restore would never reach onCalendarRangeSelect.
-        calendarView.setOnCalendarRangeSelectListener(this);
         calendarLay.setVisibility(View.GONE);
         popupWindow.showAsDropDown(view);
     }
@@ -183,7 +181,7 @@
         startTime.setText("- -");
         endTime.setText("- -");
         calendarView.clearSelectRange();
-        currendTime.setText(calendarView.getCurYear()+"-"+calendarView.getCurMonth());
+        currendTime.setText(formatMonth(calendarView.getCurYear(),calendarView.getCurMonth()));
         calendarView.post(new Runnable() {
             @Override
             public void run() {
@@ -194,31 +192,48 @@
     }
 
     /**
-     * Both texts must be year-month-day with numeric parts. Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null
-     * for either text leaves the calendar cleared.
+     * Both texts should be year-month-day with numeric parts, such as 2023-3-5; zero-padded parts
+     * such as 2023-03-05 are read the same way. A null for either text, a text without exactly
+     * three numeric parts, a day that does not exist, or a day outside the range the calendar
+     * allows leaves the calendar cleared instead of throwing. If the end day comes before the start
+     * day, the two are swapped. The labels and the header are written in the same form that a pick
+     * produces.
      */
     public void setSelectTime(String startText,String endText){
         clearSelect();
         if (startText==null||endText==null){
             return;
         }
-
-        startTime.setText(startText);
-        endTime.setText(endText);
-        String []mStartText=startText.split("-");
-        String []mEndText=endText.split("-");
+        int []from=parseDate(startText);
+        int []to=parseDate(endText);
+        if (from==null||to==null||!isInRange(from)||!isInRange(to)){
+            return;
+        }
+        if (dateKey(from)>dateKey(to)){
+            int []swap=from;
+            from=to;
+            to=swap;
+        }
+        final int []last=to;
+
+        startTime.setText(formatDate(from[0],from[1],from[2]));
+        endTime.setText(formatDate(to[0],to[1],to[2]));
         // The listener is detached so that setting the range in code does not call TimeSelect or
-        // dismiss the popup.
+        // dismiss the popup, and it is attached again straight away so that later picks still
+        // arrive, also when the popup is already showing.
         calendarView.setOnCalendarRangeSelectListener(null);
-        calendarView.setSelectCalendarRange(getTime(mStartText[0]),getTime(mStartText[1]),getTime(mStartText[2]),getTime(mEndText[0]),getTime(mEndText[1]),getTime(mEndText[2]));
-        currendTime.setText(mEndText[0]+"-"+mEndText[1]);
+        try {
+            calendarView.setSelectCalendarRange(from[0],from[1],from[2],to[0],to[1],to[2]);
+        } finally {
+            calendarView.setOnCalendarRangeSelectListener(this);
+        }
+        currendTime.setText(formatMonth(to[0],to[1]));
 
         // Posted, like the other scrolls, so that it runs after this setup completes.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCalendar(getTime(mEndText[0]),getTime(mEndText[1]),getTime(mEndText[2]));
+                calendarView.scrollToCalendar(last[0],last[1],last[2]);
             }
         });
 
@@ -227,4 +242,53 @@
     private int getTime(String time){
         return Integer.parseInt(time);
     }
+
+    /**
+     * Reads year-month-day text into its three numbers, or gives null when the text does not have
+     * exactly three numeric parts or does not name a real day.
+     */
+    private int[] parseDate(String text){
+        String []parts=text.trim().split("-");
+        if (parts.length!=3){
+            return null;
+        }
+        int []date=new int[3];
+        try {
+            for (int i=0;i<3;i++){
+                date[i]=getTime(parts[i].trim());
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (date[0]<1||date[0]>9999||date[1]<1||date[1]>12||date[2]<1){
+            return null;
+        }
+        int daysInMonth=new java.util.GregorianCalendar(date[0],date[1]-1,1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (date[2]>daysInMonth){
+            return null;
+        }
+        return date;
+    }
+
+    // True when the day lies between the first day of 1990 and today, the range set in the
+    // constructor.
+    private boolean isInRange(int []date){
+        int first=dateKey(new int[]{1990,1,1});
+        int today=dateKey(new int[]{calendarView.getCurYear(),calendarView.getCurMonth(),calendarView.getCurDay()});
+        int key=dateKey(date);
+        return key>=first&&key<=today;
+    }
+
+    private int dateKey(int []date){
+        return date[0]*10000+date[1]*100+date[2];
+    }
+
+    // Days and months are not zero-padded, so 2023-03-05 shows as 2023-3-5.
+    private String formatDate(int year,int month,int day){
+        return year+"-"+month+"-"+day;
+    }
+
+    private String formatMonth(int year,int month){
+        return year+"-"+month;
+    }
 }
